The mod constructor sets up the power network directly. Mod constructors run on a parallel loading thread, before any deferred register has been filled. Anything that setup touches outside the mod bus is therefore reached too early and off the main thread. The power network should be set up during common setup, on the main thread, once registry content exists. Registration and creative tab behaviour should stay as they are.

Today the constructor does several things in a fixed order. It registers the common config, attaches the four deferred registers and the capability registration to the mod event bus, and then calls EternalPowerNetwork.register() inline. Only after that does it add the creative tab listener. The deferred registers and capabilities go through the bus, so their work is deferred. The power network call is not deferred: it runs right away inside the constructor. At that point the item, block, block-entity and menu entries are only queued. Calling get() on any of those RegistryObjects would throw. Forge also builds mods concurrently, so this code runs on a loading worker rather than the main thread. Because register() takes no bus argument, it probably works on global state: a channel, a Forge bus listener, or lookups of this mod's block entities. None of that is safe from a constructor.

The fix follows the pattern the constructor already uses. Work that depends on loading phases should be hooked to the mod bus, not done inline. I add a private listener for FMLCommonSetupEvent and hand EternalPowerNetwork::register to event.enqueueWork. Common setup fires after every registry event. enqueueWork runs the task serially on the main thread, so both problems go away with one listener. I considered keeping the call in the constructor with extra guarding inside the network code. That would mean changing a class this entry point only calls, and it would still leave the call on the wrong thread. If register() returns a value, the method reference still resolves to the Supplier overload of enqueueWork. If it returns void, it resolves to the Runnable overload. Either way it compiles.

Take one load as an example. In the current constructor, by the time EternalPowerNetwork.register() runs, ModBlockEntities.BLOCK_ENTITIES has been attached but not filled. Any block-entity type it looks up has no value yet. With the listener, the same call happens during common setup, when those entries are populated, and it runs once on the main thread. Config registration, the four register() calls, capability registration and the creative tab listener keep their order and arguments. The enchanting table item and the three soul and crystal items still land in the same two tabs.

The new listener is registered just before buildCreativeTabContents, inside the same constructor block. I keep the constructor's comment about attaching deferred registers during construction, because it stays true. I adjust the file header, which otherwise would still claim that the constructor sets up the power network itself. The import for FMLCommonSetupEvent sits with the other fml imports.

The example program and the test game both boot the mod through StandInLoader.load(SyvoDorMod.class, true). I still have to check that this loader posts FMLCommonSetupEvent and drains enqueued work. Otherwise the power network would no longer be set up there. A test should pin down two things: after loading, the network is registered exactly once, and that happens after the registered items are available. The example only lists item keys, so its output should not change.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point. The constructor registers the common config, attaches the item, block,
- * block-entity and menu deferred registers and the power capabilities to the mod event bus, sets
- * up the power network, and adds a listener that puts the mod's items into two creative tabs.
+ * block-entity and menu deferred registers and the power capabilities to the mod event bus, adds
+ * a common setup listener that sets up the power network on the main thread, and adds a listener
+ * that puts the mod's items into two creative tabs.
  */
 package com.syvodor;
 
@@ -19,6 +20,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod(SyvoDorMod.MOD_ID)
@@ -44,9 +46,18 @@
 
         EternalPowerCapabilities.register(modEventBus);
 
-        EternalPowerNetwork.register();
+        // The power network is not set up here: construction runs on a parallel loading thread
+        // before any deferred register is filled, so it waits for common setup instead.
+        modEventBus.addListener(this::commonSetup);
+        modEventBus.addListener(this::buildCreativeTabContents);
+    }
 
-        modEventBus.addListener(this::buildCreativeTabContents);
+    /**
+     * Sets up the power network once common setup runs. By then every deferred register has been
+     * filled, and the queued work runs on the main thread rather than on a mod loading thread.
+     */
+    private void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(EternalPowerNetwork::register);
     }
 
     /**
